The explanation popup always prints every entry in full, title and content together. When a list has several long entries, the reader has to get past all of that text to find the one title they care about.

A screen should be able to ask for collapsible entries. Each one then opens showing only its title, with a small mark that it can be opened, and a tap shows or hides its content. Each newly shown list starts closed. Screens that do not ask for this must look and behave exactly as now, and entries missing a title or content stay blank rows.

The row builder has one way of filling a row today. It asks buildSpannable for a styled text from the entry's title and content and, if the result is not null, puts it into the TextView. That text is always the title, a space, a newline and the whole content. The row never gets a click listener in that code, so nothing on it reacts to a tap, and a screen has no means of asking for anything shorter.

This is a gap rather than a defect. The title already gets a larger size and a darker color of its own, so it is clearly meant to be scanned. Scanning works poorly when each title is separated from the next by a full block of content. With two short entries nobody minds, but with many long ones the titles stop helping.

I make this an option that is off unless a screen turns it on. MyAssetsActivity creates the popup with only itself as argument and calls show with a view and its list, and that has to keep compiling and keep showing the full text. A setter on the popup leaves both the constructor and show untouched. A third parameter on show would also work, but the choice belongs to the screen rather than to a single opening, so I prefer to set it once beside the construction.

For the row itself I keep the single TextView and swap its text. The alternative is to split each row into a title view and a content view and change the visibility of the second. That gives a tidier view tree, but it means reproducing the present spacing between title and content with two views, and it would either alter the default look or leave two kinds of row to maintain. Swapping the text keeps the margins, the base size and the color exactly where they are set now.

To swap texts I need the title styling without the fixed composition around it. At present buildSpannable checks for empty parts, joins the text and applies the spans in one go. I separate the last step into a helper that takes the title and whatever follows it, and applies the size and color spans from 0 to the title's length. The method buildSpannable keeps its empty check and passes a space, a newline and the content as the rest, so its result is the same string with the same spans as before.

Take the title "Rules" and the content "Text". The present lines give "Rules \nText", eleven characters, with the spans over 0 to 5. With the option off, the new lines give the same eleven characters and the same span range. With it on, the row starts as "Rules ▼", seven characters, and after one tap becomes "Rules ▲ \nText", thirteen characters. In both of those states the spans still cover 0 to 5, so the mark takes the row's ordinary text size and color and does not compete with the title. A second tap brings back "Rules ▼".

The mark matters more than it may seem. A closed row is otherwise just a line of text, and a reader would have no reason to think there is anything behind it. I use two plain triangle characters, pointing down for closed and up for open, written as unicode escapes so that the source encoding plays no part. This avoids a new drawable, which would pull a resource file into a change that otherwise stays within this class.

Now take "Rules" with an empty content. The present lines get null from buildSpannable and leave the TextView without text, which keeps a blank row with its top margin. I keep that in both modes. The new branch sits inside the existing null check, so such a row gets neither a mark nor a listener, and no one can tap something that has nothing to reveal. Whether an entry with only a title deserves better than a blank row is a separate question, and I do not want to settle it under the cover of this option.

The open or closed state lives in a small listener object, one per row, that holds the TextView, the title, the content and a boolean. I considered routing row taps through the popup's own onClick and telling views apart there, but that method does one thing, which is to dismiss the window, and its comment says the confirm button is the only view given that listener. With a separate listener both the method and the comment stay true, and a tap on a row cannot close the popup by mistake.

Because every show call with a list rebuilds the rows, each new row gets a fresh listener whose boolean starts as false. Reopening the popup with a list therefore starts with everything closed, and I have no state to carry over or clear. It also settles what happens if a screen changes the option while the popup is open: rows already built keep the behavior they were built with, and the setting reaches the rows of later show calls. I say so in the setter's comment, since a caller could reasonably expect an immediate effect.

One thing still has to be checked on a device. Opening a row makes its TextView taller, so the container around the rows has to cope with a height that changes while the window is up. It probably does, since row heights already depend on the length of the content, but a long entry opened near the bottom is the case to look at.

A test should pin the default first: without the option, the row text for "Rules" and "Text" is "Rules \nText" and the row has no click listener. With the option on, it should check the closed text, the open text after one click and the closed text again after a second, with the spans ending at 5 each time. It should also click one of two rows and find the other unchanged, and confirm that an entry with empty content stays blank and without a listener.

@@ -4,7 +4,8 @@
  * the first show call and reused afterwards. Every show call stores the new list, places the
  * window at the top of the parent, fades the content in and then rebuilds the rows. The confirm
  * button dismisses the window, and touches outside also close it because the window is
- * outside-touchable and has a background drawable.
+ * outside-touchable and has a background drawable. A screen can also ask for collapsible rows,
+ * which start with only their title and show or hide their content when tapped.
  */
 package com.gardenor.dasheng.purchase;
 
@@ -56,9 +57,29 @@
 	 */
 	private List<MyAssetResp.ExplainBean> explains;
 
+	/**
+	 * Marks placed after the title of a collapsible row: down while closed, up while open.
+	 */
+	private static final String CLOSED_MARK = " \u25BC";
+	private static final String OPEN_MARK = " \u25B2";
+
+	/**
+	 * Whether newly built rows start closed and toggle their content on a tap.
+	 */
+	private boolean collapsible = false;
+
 	public ExplainPopup(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether rows start with only their title and show or hide their content on a tap.
+	 * Off by default. It applies to rows built by later show calls; rows that are already on
+	 * screen keep the behavior they were built with.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
 	}
 
 	public void show(View parent, List<MyAssetResp.ExplainBean> explains) {
@@ -123,7 +144,8 @@
 	/**
 	 * Builds a full-width row with a 20dp top margin, 25dp side margins and 14sp text. When the
 	 * title or content is empty the row is still added as a blank TextView, so it keeps its top
-	 * margin.
+	 * margin. In collapsible mode a row with both parts starts closed and toggles on a tap, while
+	 * a blank row gets no listener.
 	 */
 	private View createExplainView(MyAssetResp.ExplainBean item) {
 		TextView textView = new TextView(activity);
@@ -137,7 +159,14 @@
 
 		Spannable span = buildSpannable(item.title, item.content);
 		if (span != null) {
-			textView.setText(span);
+			if (collapsible) {
+				// The toggle writes the closed text itself, so the full span is not shown here.
+				RowToggle toggle = new RowToggle(textView, item);
+				toggle.render();
+				textView.setOnClickListener(toggle);
+			} else {
+				textView.setText(span);
+			}
 		}
 
 		return textView;
@@ -151,12 +180,17 @@
 		// without text.
 		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content))
 			return null;
-		// 整个文本、分割符、后续内容
-		String text = title + " \n" + content;
-		// Example: title "Rules" and content "Text" give "Rules \nText". The spans below cover
-		// indices 0 to 5, so the space, newline and content keep the TextView's 14sp size and row
-		// color.
-		Spannable span = new SpannableString(text);
+		// 分割符、后续内容
+		return styleTitle(title, " \n" + content);
+	}
+
+	/**
+	 * Joins the title and the text that follows it, and styles only the title.
+	 */
+	private Spannable styleTitle(String title, String rest) {
+		// Example: title "Rules" and rest " \nText" give "Rules \nText". The spans below cover
+		// indices 0 to 5, so everything in rest keeps the TextView's 14sp size and row color.
+		Spannable span = new SpannableString(title + rest);
 
 		// 设置标题大小、颜色
 		span.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(17)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -170,4 +204,30 @@
 		// The confirm button bound in bindViews is the only view given this listener.
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * Holds the open or closed state of one collapsible row and switches it on every tap.
+	 */
+	private class RowToggle implements View.OnClickListener {
+		private final TextView textView;
+		private final String title;
+		private final String content;
+		private boolean expanded = false;
+
+		RowToggle(TextView textView, MyAssetResp.ExplainBean item) {
+			this.textView = textView;
+			this.title = item.title;
+			this.content = item.content;
+		}
+
+		void render() {
+			textView.setText(styleTitle(title, expanded ? OPEN_MARK + " \n" + content : CLOSED_MARK));
+		}
+
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			render();
+		}
+	}
 }
